When one of these gift tests fails, the failure output often doesn't say what went wrong. In the count table, the background and icon checks share the same "count N" message, so a wrong id doesn't show which lookup broke. The drawable-load checks, the parcel checks and every animator check have no message at all. slideIn and fadeIn both expect 200 ms, and they share one view, so a bare "expected 200" or "expected 1.0" doesn't identify the animator. Every assertion should say in plain words what it checks, without weakening any of them.

This test covers three areas: the Parcel round trip of a gift, the drawable lookups that depend on the count, and four animator factories. Most of its assertions pass no message. When one of them fails, JUnit prints only the expected and actual values. For resource ids and float properties those values mean little on their own. I want to change only the text the tests print on failure. Every check, every value and every tolerance stays as it is.

Take the count table first. Inside the loop the background assertion and the icon assertion both use the message "count " + counts[i]. Suppose getBackgroundRes returns the bg_live_dm_10 id for count 30. The failure reads "count 30 expected:<a> but was:<b>", where a and b are raw generated integers. The report gives no sign of whether the background lookup or the icon lookup broke. The two messages need to name their lookup, "background for count 30" and "icon for count 30". Then the first line of the report tells you which table is wrong. The assertNotNull that loads each background has no message at all. A broken drawable would fail as a bare AssertionError with nothing to point at the resource. It should say that the background drawable for that count did not load.

The checks after the loop have the same gap. The activity-flag assertion compares two ids and gives no context. Its message should say that the activity flag should pick the activity background even at 1314. The two trailing assertNotNull calls load bg_live_dm_hd and icon_live_dm_1314. Each should name the drawable it loads. Their arguments are fixed resource constants, not loop values, so literal strings are enough there.

The parcel test ends with three checks. A failing toString comparison already prints both strings, so the diff is readable. A message stating that the copy differs from the original still tells the reader the cause is a field lost in the Parcel code and not something in toString. The two ifCanSendMultiple checks are bare assertTrue and assertFalse calls, and those fail with no text whatsoever. Their messages should state which showType case is being checked. One covers the default showType, the other showType 2.

The animator test has the most to gain. All four animators run on one View, and two pairs of checks have identical shapes. slideIn and fadeIn both expect a duration of 200. If fadeIn came back at 250, the report "expected:<200> but was:<250>" would fit either animator equally well. Several checks also read the same property, translationX at the end of slideIn and at the end of slideFadeIn. A plain "expected 1.0 but was 0.0" on alpha could come from fadeIn at fraction 1 or from slideFadeIn at 0.3. Naming the animator, the property and the fraction in each message removes the doubt. Examples are "fadeIn alpha at fraction 1" and "slideFadeIn alpha at fraction 0.3".

Two of the animator checks run before any seek. These are the visibility check right after slideIn is created and the alpha check right after fadeIn is created. They test creation-time side effects, not animated values, and their messages should say so. Otherwise a reader might think a frame had run. So the visibility message says that slideIn should make the view visible when it is created, and the alpha message says that fadeIn should reset alpha to 0 when it is created. The assertSame on the target gets a message saying that slideIn should target the view it was given.

The pulse checks read scaleY straight from the view after the fraction 0.5 seek on scaleX. Its message should name pulse and fraction 0.5 too, because that is the state it actually checks. The same applies to the last alpha check after slideFadeIn reaches fraction 1, which reads the view directly and not through at.

I considered two ways of doing this. One is a small helper that takes an animator name and formats a message. The other is inline string literals. A helper would be yet another private method alongside at and item, and every call site would still need its own label. The file already writes its one existing message inline, as "count " + counts[i], so I keep to that style. The messages go inline, and the loop ones are built from counts[i] as before.

Type resolution still has to be checked with the extra String argument. getDuration returns a long, so assertEquals("...", 200, slideIn.getDuration()) resolves to assertEquals(String, long, long), just as the form without a message resolved to the long overload. The float checks move from (float, float, float) to (String, float, float, float). For the AppUtils.dp2px results, which are probably ints, they move to the same message-taking form of whichever overload they resolve to now. The int widens the same way whether or not a message comes first. assertSame, assertNotNull, assertTrue and assertFalse all have message-first overloads in JUnit 4, so no import changes. The delta values 0, 0.001f and 0.01f stay exactly as they are, so no check gets looser.

I should not touch the order of the checks. The animator test relies on order, because each animator starts from what the previous one left on the shared view. pulse, for instance, runs after fadeIn has left alpha at 1. Adding messages keeps every call where it is, so the chain of view states is unchanged. The comments that explain that chain stay correct, since none of them describes the messages.

Some lines would pass the file's roughly 120-column width once a message is added. I wrap those, with the continuation indented eight spaces as the file already does for the backgrounds and icons arrays. The wrap falls after the message or after the expected value, so the actual expression stays whole and easy to read.

To make this concrete, take count 66 with a correct icon lookup and a background lookup that wrongly returns the bg_live_dm_30 id. Today the report reads "count 66 expected:<x> but was:<y>", and the icon check, which has the same message, looks just as suspect. With the new text it reads "background for count 66 expected:<x> but was:<y>". Now take a fadeIn that ended at alpha 0.5. Today that gives "expected:<1.0> but was:<0.5>". With the new text it gives "fadeIn alpha at fraction 1 expected:<1.0> but was:<0.5>". Every passing run behaves exactly as before. Only the output of a failing run changes.

@@ -55,12 +55,12 @@
         LiveGift copy = LiveGift.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The comparison goes through toString, so it covers only the fields that toString prints.
-        assertEquals(gift.toString(), copy.toString());
+        assertEquals("parcelled copy differs from the original", gift.toString(), copy.toString());
         // With showType left at its default, the copy allows multiple sends. Setting showType to 2
         // turns that off, so the result depends on showType as well as the parcelled fields.
-        assertTrue(copy.ifCanSendMultiple());
+        assertTrue("copy with the default showType should allow multiple sends", copy.ifCanSendMultiple());
         copy.showType = 2;
-        assertFalse(copy.ifCanSendMultiple());
+        assertFalse("copy with showType 2 should not allow multiple sends", copy.ifCanSendMultiple());
     }
 
     /**
@@ -89,17 +89,23 @@
                 R.drawable.icon_live_dm_188, R.drawable.icon_live_dm_188, R.drawable.icon_live_dm_520,
                 R.drawable.icon_live_dm_520, R.drawable.icon_live_dm_1314};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals("count " + counts[i], backgrounds[i], LiveGiftAnimator.getBackgroundRes(item(counts[i], false)));
-            assertEquals("count " + counts[i], icons[i], LiveGiftAnimator.getIconRes(item(counts[i], false)));
+            assertEquals("background for count " + counts[i], backgrounds[i],
+                    LiveGiftAnimator.getBackgroundRes(item(counts[i], false)));
+            assertEquals("icon for count " + counts[i], icons[i],
+                    LiveGiftAnimator.getIconRes(item(counts[i], false)));
             // Also checks that each expected drawable actually loads, so an id naming a broken
             // resource fails here.
-            assertNotNull(RuntimeEnvironment.getApplication().getDrawable(backgrounds[i]));
+            assertNotNull("background drawable for count " + counts[i] + " did not load",
+                    RuntimeEnvironment.getApplication().getDrawable(backgrounds[i]));
         }
         // With the activity flag set, the activity background wins even at 1314, the top count
         // tier.
-        assertEquals(R.drawable.bg_live_dm_hd, LiveGiftAnimator.getBackgroundRes(item(1314, true)));
-        assertNotNull(RuntimeEnvironment.getApplication().getDrawable(R.drawable.bg_live_dm_hd));
-        assertNotNull(RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_live_dm_1314));
+        assertEquals("the activity flag should pick the activity background even at 1314",
+                R.drawable.bg_live_dm_hd, LiveGiftAnimator.getBackgroundRes(item(1314, true)));
+        assertNotNull("bg_live_dm_hd did not load",
+                RuntimeEnvironment.getApplication().getDrawable(R.drawable.bg_live_dm_hd));
+        assertNotNull("icon_live_dm_1314 did not load",
+                RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_live_dm_1314));
     }
 
     /** Moves the animator to the given point of its run and reads the view. */
@@ -117,34 +123,37 @@
         // created, before any frame runs.
         view.setVisibility(View.GONE);
         ObjectAnimator slideIn = LiveGiftAnimator.slideIn(view);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertSame(view, slideIn.getTarget());
-        assertEquals(200, slideIn.getDuration());
-        assertEquals(0f, at(slideIn, 0).getTranslationX(), 0.01f);
-        assertEquals(AppUtils.dp2px(5), at(slideIn, 1).getTranslationX(), 0.01f);
+        assertEquals("slideIn should make the view visible when it is created", View.VISIBLE,
+                view.getVisibility());
+        assertSame("slideIn should target the view it was given", view, slideIn.getTarget());
+        assertEquals("slideIn duration", 200, slideIn.getDuration());
+        assertEquals("slideIn translationX at fraction 0", 0f, at(slideIn, 0).getTranslationX(), 0.01f);
+        assertEquals("slideIn translationX at fraction 1", AppUtils.dp2px(5),
+                at(slideIn, 1).getTranslationX(), 0.01f);
 
         // Alpha is set to 1 first, so the next assertion proves that fadeIn resets it to 0 when it
         // is created.
         view.setAlpha(1);
         ObjectAnimator fadeIn = LiveGiftAnimator.fadeIn(view);
-        assertEquals(0f, view.getAlpha(), 0);
-        assertEquals(200, fadeIn.getDuration());
-        assertEquals(1f, at(fadeIn, 1).getAlpha(), 0.001f);
+        assertEquals("fadeIn should reset alpha to 0 when it is created", 0f, view.getAlpha(), 0);
+        assertEquals("fadeIn duration", 200, fadeIn.getDuration());
+        assertEquals("fadeIn alpha at fraction 1", 1f, at(fadeIn, 1).getAlpha(), 0.001f);
 
         ObjectAnimator pulse = LiveGiftAnimator.pulse(view);
-        assertEquals(300, pulse.getDuration());
+        assertEquals("pulse duration", 300, pulse.getDuration());
         // At the half-way point the pulse reaches its 1.5 peak on both axes, and at the end it is
         // back to 1.
-        assertEquals(1.5f, at(pulse, 0.5f).getScaleX(), 0.001f);
-        assertEquals(1.5f, view.getScaleY(), 0.001f);
-        assertEquals(1f, at(pulse, 1).getScaleX(), 0.001f);
+        assertEquals("pulse scaleX at fraction 0.5", 1.5f, at(pulse, 0.5f).getScaleX(), 0.001f);
+        assertEquals("pulse scaleY at fraction 0.5", 1.5f, view.getScaleY(), 0.001f);
+        assertEquals("pulse scaleX at fraction 1", 1f, at(pulse, 1).getScaleX(), 0.001f);
 
         ObjectAnimator slideFadeIn = LiveGiftAnimator.slideFadeIn(view);
-        assertEquals(460, slideFadeIn.getDuration());
+        assertEquals("slideFadeIn duration", 460, slideFadeIn.getDuration());
         // At 0.3 of its 460 ms the view is still fully opaque. By the end it has moved 156 dp and
         // faded to alpha 0, so the fade happens in the later part of the run.
-        assertEquals(1f, at(slideFadeIn, 0.3f).getAlpha(), 0.001f);
-        assertEquals(AppUtils.dp2px(156), at(slideFadeIn, 1).getTranslationX(), 0.01f);
-        assertEquals(0f, view.getAlpha(), 0.001f);
+        assertEquals("slideFadeIn alpha at fraction 0.3", 1f, at(slideFadeIn, 0.3f).getAlpha(), 0.001f);
+        assertEquals("slideFadeIn translationX at fraction 1", AppUtils.dp2px(156),
+                at(slideFadeIn, 1).getTranslationX(), 0.01f);
+        assertEquals("slideFadeIn alpha at fraction 1", 0f, view.getAlpha(), 0.001f);
     }
 }
